The face gestures screen goes stale when someone leaves it and comes back. The enable banner is only re-evaluated when the stored face gestures setting changes, so it can still ask for the service after it has been switched on elsewhere. A try-it preview that was showing is paused on the way out and not started again on return.

On every return, the banner, try-it item and main switch should match the current state. A preview that was showing should come back, including after the screen is recreated, but only if face gestures are still on. It must never start while the screen is paused.

The screen has three pieces that depend on two facts: whether face gestures are enabled in the stored settings, and whether the service is on. In onPreferenceChanged, the branch for pref_face_gestures_enabled updates the banner from the registry's isOn value, passes the stored value to the try-it item, and corrects the switch if it disagrees. That is the right work, but it is tied to a single trigger, a change to that one key.

The service's on state is not that key. If someone leaves this screen, turns the service on in the system settings and returns, the face gestures value has not moved, so this branch does not run. The banner keeps the answer it had before they left. That is an awkward result, because the banner probably exists to send people on exactly that trip, and on return it appears to say that the trip did not work.

The preview has a related gap. onPause calls maybePausePreview on a preview that exists, but nothing remembers that it had been showing. The only restart is the one posted from onViewStateRestored, and that needs a non-null saved bundle. A plain pause and resume of the same instance passes no bundle through there, so a preview that was on before a short interruption probably sits paused until the user starts it again.

Even the restore path rests on a weak reading. onSaveInstanceState looks at currentContainerState at the moment of saving, and the platform normally saves a fragment after it has been paused. If maybePausePreview moves the container out of CONTAINER_STATE_PREVIEW_ON, which I consider likely but still have to check in the preview class, the value written is false for a preview the user was watching. The state has to be read before the pause, not after it.

So I want the fragment to own that fact itself. A boolean, shouldResumePreview, is set in onPause when the preview is on, just before maybePausePreview is called. It stays true until the restart actually runs. onSaveInstanceState then writes the flag combined with the live reading, because state can also be saved while the screen is still resumed, and in that case only the live reading is right.

With the flag in place, onViewStateRestored no longer needs to start anything. It records the request, and onResume is the one place that posts a restart, for an ordinary return and a recreated screen alike. The alternative is to keep the post in onViewStateRestored and add a second one in onResume, but a recreated screen passes through both, so I would then need extra logic to stop the preview being started twice. One path is simpler to reason about.

I keep the restart posted on the handler rather than calling it directly from onResume. Posting lets the current pass finish first, which gives the try-it item a better chance of having its view. If the preview is still null when the callback runs, startOrDeferPreview sets shouldStartPreview on the item, so that case is already covered and I leave that method alone.

A posted callback brings its own hazard: the screen can be paused again before it runs, and then the camera would start behind another screen. That hazard exists with the present post as well. To close it, the callback is held in a field so that onPause can withdraw it with removeCallbacks. The flag is cleared inside the callback and not at the time of posting, so a withdrawn restart is still remembered and the next onResume posts it again. If the screen is destroyed instead, the saved bundle carries the same request forward.

The face gestures setting may also have been turned off in the meantime. The callback checks isFaceGesturesEnabled when it runs and drops the request if the feature is off. This is a small difference for the restore path, which today restarts the preview without asking. I think it is the right one, since showing a camera preview for a feature the user has disabled makes little sense. Because the callback can only run between onResume and onPause, getContext is safe to use there.

For the three dependent pieces, I move the body of the onPreferenceChanged branch into a private refreshFaceGestureState method and call it from onResume too. Copying only the banner line into onResume would fix the most visible symptom, but the switch and the try-it item could then still disagree with a value changed while the screen was away. In onResume the refresh comes before the restart is posted, so the try-it item knows whether the feature is enabled before its preview is asked to start. On the first opening this repeats work that creation has probably just done, but with the same values, so it should change nothing on screen.

The new caller does need one extra guard. The present branch checks the try-it item for null but uses faceGesturesEnabledPref without a check. onResume could in principle be reached by a screen that lacks a required preference, so the shared method returns early if the banner, the item or the switch is missing. For a complete screen the guard changes nothing, and the rule that setChecked is called only on a mismatch moves over as it is.

Take a user with face gestures enabled and the service off, who goes away, turns the service on and returns. Today no call to updateEnableBannerVisibility follows from that return, so the banner keeps the result computed with isOn false. With the refresh in onResume it is called with isOn true, and the banner should go away. Now take a preview in CONTAINER_STATE_PREVIEW_ON whose state changes on pausing, followed by the screen being recreated. Today putBoolean stores false and the restore does nothing. With the flag, onPause sets it to true, putBoolean stores true, the restore records it, and onResume posts the restart.

Tests should pin down the lifecycle order more than the individual methods. A pause and resume with the preview on should give exactly one start, and with the preview off none. A pause that arrives before the posted callback runs should give no start, and the following resume should give one. Turning the feature off while the screen is paused should drop the request for good, so that turning it on again later does not bring up a preview unprompted. A save made after a pause should hold true if the preview was on before it, and the banner should follow isOn across a resume with no preference change at all.

Outside the fragment, little should move. SwitchAccessPreferenceActivity puts a new CamSwitchPreferenceFragment into its content view using the no-argument constructor, and that stays valid because the new state lives in ordinary fields with initial values. The bundle key keeps its name and its boolean type, so state saved earlier is still readable. The comments that say when the preview restarts, and what the key records, have to be brought in line, because both would otherwise describe the old timing.

@@ -4,9 +4,10 @@
  * leads to its own screen. onCreate checks that every required preference exists and closes the
  * screen if one is missing. It then fills in text, adds the per-type entries and wires the main
  * switch. Turning the switch on goes through tryEnableFaceGesture, and the switch shows the
- * result. onPreferenceChanged keeps the banner, the try-it item and the switch in step with the
- * stored value, while the preview is paused in onPause and restarted after restore if it was on
- * when state was saved.
+ * result. onPreferenceChanged and onResume keep the banner, the try-it item and the switch in step
+ * with the stored value and the service state. The preview is paused in onPause, and onResume
+ * restarts it if it was on before, whether the screen was only paused or was recreated from saved
+ * state.
  */
 package com.google.android.accessibility.switchaccess.preferences.fragments;
 
@@ -47,9 +48,20 @@
    */
   private static final String TAG = "SACamSwitchPreferenceFragment";
   /**
-   * Bundle key recording whether the try-it preview was showing when state was saved.
+   * Bundle key recording whether the try-it preview was showing when the screen was last paused,
+   * or is showing at the time state is saved.
    */
   private static final String IS_CAMERA_PREVIEW_ON_STATE = "IS_CAMERA_PREVIEW_ON_STATE";
+
+  /**
+   * Set when a showing preview is paused or when restored state asks for one; cleared once the
+   * restart has run.
+   */
+  private boolean shouldResumePreview;
+  /**
+   * The posted restart, kept in a field so that onPause can withdraw it.
+   */
+  private final Runnable resumePreviewRunnable = () -> resumePreview();
 
   private TwoStatePreference faceGesturesEnabledPref;
   private EnableSwitchAccessBannerItem enableBannerItem;
@@ -122,6 +134,49 @@
       item.shouldStartPreview = true;
     } else {
       preview.startPreview();
+    }
+  }
+
+  /**
+   * Carries out the restart recorded in shouldResumePreview. If face gestures were turned off in
+   * the meantime, the request is dropped.
+   */
+  private void resumePreview() {
+    shouldResumePreview = false;
+    if (SwitchAccessPreferenceUtils.isFaceGesturesEnabled(getContext())) {
+      startOrDeferPreview();
+    }
+  }
+
+  /**
+   * Reports whether the try-it preview is showing. A missing preview counts as off.
+   */
+  private boolean isPreviewOn() {
+    CamSwitchesPreview preview = tryFaceGesturePreferenceItem.camSwitchesPreview;
+    return preview != null
+        && preview.currentContainerState == CamSwitchesPreview.CONTAINER_STATE_PREVIEW_ON;
+  }
+
+  /**
+   * Brings the banner, the try-it item and the switch in line with the stored face gesture setting
+   * and the service state. Does nothing on a screen that lacks one of them.
+   */
+  private void refreshFaceGestureState() {
+    if (enableBannerItem == null
+        || tryFaceGesturePreferenceItem == null
+        || faceGesturesEnabledPref == null) {
+      return;
+    }
+
+    updateEnableBannerVisibility(
+        SwitchAccessServiceStateRegistry.getOrCreateInstance().isOn);
+    boolean isFaceGestureEnabled =
+        SwitchAccessPreferenceUtils.isFaceGesturesEnabled(getContext());
+    tryFaceGesturePreferenceItem.setFaceGestureEnabled(isFaceGestureEnabled);
+
+    // The stored value wins; setChecked is called only when the switch shows something different.
+    if (faceGesturesEnabledPref.isChecked() != isFaceGestureEnabled) {
+      faceGesturesEnabledPref.setChecked(isFaceGestureEnabled);
     }
   }
 
@@ -214,12 +269,31 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The service or the setting may have changed while another screen was in front.
+    refreshFaceGestureState();
+    if (shouldResumePreview) {
+      // Posted rather than run directly, so it runs after the current pass; startOrDeferPreview
+      // then handles a preview that has still not been created.
+      handler.post(resumePreviewRunnable);
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
+    // A restart that has not run yet must not start the preview behind another screen. Its request
+    // stays recorded, so the next onResume posts it again.
+    handler.removeCallbacks(resumePreviewRunnable);
     // The preview may not exist yet, so only one that has been created is paused.
     if (tryFaceGesturePreferenceItem != null) {
       CamSwitchesPreview preview = tryFaceGesturePreferenceItem.camSwitchesPreview;
       if (preview != null) {
+        // Read before pausing, which may change the container state.
+        if (isPreviewOn()) {
+          shouldResumePreview = true;
+        }
         preview.maybePausePreview();
       }
     }
@@ -236,20 +310,7 @@
     if (TextUtils.equals(key, getString(R.string.pref_cam_cursor_enabled))) {
       adjustCamCursorPref();
     } else if (TextUtils.equals(key, getString(R.string.pref_face_gestures_enabled))) {
-      updateEnableBannerVisibility(
-          SwitchAccessServiceStateRegistry.getOrCreateInstance().isOn);
-      boolean isFaceGestureEnabled =
-          SwitchAccessPreferenceUtils.isFaceGesturesEnabled(getContext());
-
-      if (tryFaceGesturePreferenceItem != null) {
-        tryFaceGesturePreferenceItem.setFaceGestureEnabled(isFaceGestureEnabled);
-      }
-
-      // The stored value wins; setChecked is called only when the switch shows something
-      // different.
-      if (faceGesturesEnabledPref.isChecked() != isFaceGestureEnabled) {
-        faceGesturesEnabledPref.setChecked(isFaceGestureEnabled);
-      }
+      refreshFaceGestureState();
     }
   }
 
@@ -258,13 +319,9 @@
     super.onSaveInstanceState(outState);
     // Nothing is written without the item, so restoring then reads the false default.
     if (tryFaceGesturePreferenceItem != null) {
-      CamSwitchesPreview preview = tryFaceGesturePreferenceItem.camSwitchesPreview;
-      // A missing preview counts as off.
-      boolean isPreviewOn =
-          preview != null
-              && preview.currentContainerState
-                  == CamSwitchesPreview.CONTAINER_STATE_PREVIEW_ON;
-      outState.putBoolean(IS_CAMERA_PREVIEW_ON_STATE, isPreviewOn);
+      // State is usually saved after onPause, when only the recorded request still tells that the
+      // preview was on.
+      outState.putBoolean(IS_CAMERA_PREVIEW_ON_STATE, shouldResumePreview || isPreviewOn());
     }
   }
 
@@ -279,9 +336,8 @@
 
     boolean wasCameraPreviewOn = savedInstanceState.getBoolean(IS_CAMERA_PREVIEW_ON_STATE, false);
     if (tryFaceGesturePreferenceItem != null && wasCameraPreviewOn) {
-      // Posted rather than run directly, so it runs after the current restore pass;
-      // startOrDeferPreview then handles a preview that has still not been created.
-      handler.post(() -> startOrDeferPreview());
+      // Only recorded here; onResume posts the restart once the screen is in front.
+      shouldResumePreview = true;
     }
   }
 
